Converting a point into a parent's coordinate space always gives whole pixels, because the mapped position is truncated to an int. Most callers feed the result straight into float animation properties such as translationX and translationY, so the fraction is simply lost. When the parent chain is scaled, or the result is negative, truncation toward zero shifts views by up to a pixel. Callers need a way to get the exact mapped position as floats. The existing integer result must stay exactly as it is today.

Today `convertPoint` takes the window locations of `theView` and `parent`, subtracts them, and adds `offset`. It then builds a matrix from the rotation angle and the revert scale of the parent chain's accumulated transformation and maps the position through it. The last step turns the mapped floats into a `Point` with plain `(int)` casts. So the rotation and scaling are computed in float precision, and that precision is thrown away only at the very end.

That loss matters because almost every user of this class passes `convertPoint().x` or `.y` straight into `ObjectAnimator.ofFloat`, or into `setX`, all of which take floats. An int cast truncates toward zero. It does not round. Whenever the revert scale is not 1, or the angle is not a multiple of 90 degrees, the mapped value usually has a fractional part, and the view lands up to one pixel short. For negative values it lands up to one pixel off toward zero. Chips and stacks that animate to a shared spot from several seats can then end up visibly misaligned by a pixel.

Here is an example with the values stated up front. Assume `MatrixValues.revertScale()` returns the inverse of the accumulated scale, which it probably does given its name and how it is used here. Let the parent chain be scaled by 0.75 with angle 0. `theView` sits at window x 101 and `parent` at window x 40, and the offset x is 0. The pre-mapping position is 61, and mapping gives about 81.33. `convertPoint` reports 81. With the offset x set to -122 instead, the position is -61, the mapped value is about -81.33, and the cast yields -81, so the error now points the other way. A float result would give 81.33 and -81.33 exactly.

I could switch `convertPoint` to `Math.round`, but that changes what every existing caller gets today. Some layouts may already be tuned against the truncated values. The `Point` return type also belongs to the `ViewPointConvert` contract. So `convertPoint` keeps returning exactly what it returns now. I am adding a separate public method that returns an `android.graphics.PointF` with the unrounded mapped coordinates. Callers can move to it one by one where float properties are involved. It is not part of the interface, so it carries no `@Override`, and no other implementation of `ViewPointConvert` has to change.

To keep the two results consistent, I am moving the window-location lookup, the matrix construction and `mapPoints` into one private helper that returns the mapped `float[]`. `convertPoint` then casts that array exactly as before. The new method wraps it in a `PointF`. This avoids two copies of the transformation math drifting apart later. The only other edits are the `PointF` import and a sentence in the class comment saying that both an integer and a float form exist. `parentsMatrixTransformation` stays as it is.

Edge cases behave as they do now. A detached parent still gets an identity matrix from `parentsMatrixTransformation`, so both results equal the raw window difference plus offset. With identity scale and zero rotation the float result has no fraction, and its components equal the integer ones. Each call still reads the current window locations, so calling the new method separately for x and y, as callers do with `convertPoint`, behaves the same as before.

A test should set up a parent scaled by 0.75 with a view offset that maps to a non-integer. It should check that the float result carries the fraction and that `convertPoint` still returns the truncated value. For a negative example like the one above, it should confirm that the integer result truncates toward zero while the float one does not. With an unscaled, unrotated parent, both results should agree component-wise.

@@ -2,6 +2,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.view.View;
 
 import com.brisaro.blackjack.interfaces.ViewPointConvert;
@@ -10,7 +11,8 @@
 /**
  * To correctly place a view (with respect to its origin point - up, left)
  * we should calculate it's position irrespective of the matrix transformations the
- * view/grp has accumulated during its (or its parents) lifetime
+ * view/grp has accumulated during its (or its parents) lifetime.
+ * The result is available truncated to whole pixels or with its sub-pixel precision kept.
  */
 public class ToParentCoordinates implements ViewPointConvert {
     public final Point offset;
@@ -25,6 +27,20 @@
 
     @Override
     public Point convertPoint() {
+        float[] position = mappedPosition();
+        return new Point((int) position[0], (int) position[1]);
+    }
+
+    /**
+     * Same conversion as {@link #convertPoint()} but keeps the sub-pixel part of the result,
+     * which suits float properties such as translationX/translationY.
+     */
+    public PointF convertPointF() {
+        float[] position = mappedPosition();
+        return new PointF(position[0], position[1]);
+    }
+
+    private float[] mappedPosition() {
         int[] viewWindowCords = new int[2];
         int[] parentWindowCords = new int[2];
         theView.getLocationInWindow(viewWindowCords);
@@ -35,7 +51,7 @@
         matrix.setRotate(scale.angle());
         matrix.preScale(scale.revertScale(), scale.revertScale());
         matrix.mapPoints(position);
-        return new Point((int) position[0], (int) position[1]);
+        return position;
     }
 
     @Override
